The config entry tests only cover values above the allowed range and tags that contain real keys. Add cases for values below the range, rounding just under the upper limit, and synced tags that are empty or carry only unknown keys, which must change nothing.

The test for `introTicks` rounds 42.5 and 42.4 and clamps 700 down to 600, because the list allows only 0..600. Only the upper side of that range is exercised. A negative tick count is just as plausible from a bad server value or a typo, and nothing pins down that it ends at 0. Rounding that lands exactly on the limit is also untested. Whether clamping ran before or after rounding, the result would have to stay at the limit, so a value like 599.6 is a useful probe.

I keep the new checks inside the existing rounding test rather than writing a separate clamp test. That test already works on the real `introTicks` entry with its list range, so the new values use the same limits. With the new lines, `set(-12)` should read back 0.0 and `set(599.6)` should read back 600.0. I avoid small negative fractions such as -0.4. Depending on the rounding call, they could yield -0.0, and JUnit's double comparison treats that as different from 0.0. That would make the test depend on an implementation detail rather than on the range.

For `applyServerValues`, the existing test shows that a section heading key does not count toward the returned number. It does not cover the degenerate inputs: a completely empty `CompoundTag`, and a tag whose only key matches no entry. Both should report 0 applied values and leave every entry untouched. An empty tag is exactly what a server with nothing to sync, or an older client, could send. I add a dedicated test. It records `introTicks` first, applies an empty tag, then applies a tag holding only an unknown boolean key, and checks both counts and the unchanged value.

This probably matches the current behaviour, since keys are looked up against the entry list. If it does not, the new cases expose a real gap rather than a test mistake. No existing assertion is dropped or loosened.

@@ -38,6 +38,12 @@
         // Die Liste erlaubt nur 0..600, die Spec 0..2400
         ticks.set(700);
         assertEquals(600.0, ticks.get());
+        // Negative Werte landen auf der Untergrenze der Liste
+        ticks.set(-12);
+        assertEquals(0.0, ticks.get());
+        // Runden darf die Obergrenze nicht ueberschreiten
+        ticks.set(599.6);
+        assertEquals(600.0, ticks.get());
         NumberEntry speed = (NumberEntry) entry("speedMultiplier");
         speed.set(1.25);
         assertEquals(1.25, speed.get());
@@ -75,4 +81,14 @@
         assertEquals(List.of(speedBefore, phaseBefore),
                 List.of(((NumberEntry) entry("speedMultiplier")).get(), ((NumberEntry) entry("bowelsMinPhase")).get()));
     }
+
+    @Test
+    void applyServerValuesIgnoresEmptyAndUnknownTags() {
+        double ticksBefore = ((NumberEntry) entry("introTicks")).get();
+        CompoundTag tag = new CompoundTag();
+        assertEquals(0, ConfigEntries.applyServerValues(tag));
+        tag.m_128379_("noSuchKey", true); // unbekannter Schluessel, zaehlt nicht
+        assertEquals(0, ConfigEntries.applyServerValues(tag));
+        assertEquals(ticksBefore, ((NumberEntry) entry("introTicks")).get());
+    }
 }
